When a book detail record passes between Android components as a parcel, its two-level classification and its linked voice book are silently dropped. The receiving side gets a record whose other fields are filled in but whose classification and voice book are null, which looks exactly like a book that never had them. Both should survive the trip with their values intact. A missing classification, a missing level within it, or a missing voice book should still come back as missing. The classification must stay usable as a Serializable, and existing accessors must keep working.

The parcel layout of this bean is defined by two hand-written lists, one in writeToParcel and one in the Parcel constructor. Around isAppShow both lists go straight from the organisation strings to adTip, and nothing is written or read for clsMap or voiceBook. The field comments say so openly: the classification is "not carried through the parcel" and the voice book "is not written to the parcel". So this is a known gap, but a gap all the same.

The loss is quiet, and that is what makes it worth closing. Nothing throws and nothing shifts, because writer and reader agree on leaving the two out. The receiver simply holds a bean whose getClsMap() and getVoiceBook() return null, and it has no way to tell a book without a classification from a book whose classification fell out on the way. The detail fragment calls getClsMap() on its book info, so at least one consumer cares about the value; whether it copes with null there still has to be checked.

Take a book with isAppShow "1", a classification whose first level is NAME "Fiction", CODE "I" and whose second is NAME "Novel", CODE "I2", plus a voice book with bookCode "V100" and bookTitle "Audio". Under the present lines the parcel holds "1" and then the ad information. After reading it back, isAppShow is "1", getClsMap() is null and getVoiceBook() is null.

With the new lines the same book writes "1", then a byte 1 for the classification, a byte 1 with "Fiction" and "I", a byte 1 with "Novel" and "I2", then the voice book as a nested parcelable, and only then adTip. The reader consumes the same sequence and gets both levels and the voice book with "V100" and "Audio" back.

For VoiceBook the obvious route is to make it Parcelable. It holds two strings, it implements no interface today, and the bean already moves adTip and vipInfo as nested Parcelables. Giving it a Parcel constructor, writeToParcel and a CREATOR lets writeParcelable and readParcelable do the null handling, so the bean needs one line on each side. Its Lombok constructors stay, and the Parcel one sits beside them without clashing, since no other constructor takes a single argument.

The classification needs more thought, because clsMap is already Serializable and its comment says it can be stored that way. If I make it Parcelable as well, the set of interfaces and public members changes. As far as I know the class declares no serialVersionUID, so Java derives one from exactly those things, and any instance somebody had serialized earlier would then fail to load. I don't want fixing one kind of transport to break another, so I leave the classification types alone and let the enclosing bean write their strings.

The same concern shapes how the helpers reach the data. An enclosing class may legally touch private fields of a nested class, but with older bytecode targets the compiler then generates non-private accessor methods inside the nested class, and those feed into the derived serialVersionUID too. Going through the Lombok getters and the all-args constructors avoids that entirely. It also matches toSharer, which probably remains the other place where the bean uses generated getters on itself.

The cheap alternative is writeSerializable, which would take one line on each side. It would work, but it runs full Java serialization with class descriptors and reflection to move four short strings, inside a class that otherwise lists its fields by hand. Explicit helpers cost more lines, yet they keep the parcel small and the layout readable. I accept that trade.

Nulls are the main edge case. A Parcel string may be null on its own, so NAME or CODE can be null without extra work. An object cannot be signalled that way: if I wrote only the strings, a null level and a level with two null strings would look alike. So each of the three classification objects gets a leading byte, 1 for present and 0 for absent, the same convention the bean's boolean field probably uses.

That covers the partial shapes as well. A book with no classification writes a single 0 byte and reads back null. A classification with only the first level writes 1, then 1 and two strings, then 0, and comes back with a null second level. An empty classification writes 1, 0, 0 and comes back as a non-null object holding two nulls, so the receiver sees precisely what the sender had. A null voice book is handled by writeParcelable, which reads back as null just as it does for the ad.

Order is the risk in any class like this. I put both new entries directly after isAppShow and before adTip, in the same sequence on both sides, so that the pair stays together and each list gains one spot rather than two scattered ones. The field declaration order differs slightly from that, since clsMap is declared after HotOrder, so its field comment should name the position in the parcel. In the level readers the two readString calls are constructor arguments; Java evaluates arguments left to right, so NAME is read before CODE, matching the writer.

The layout of the parcel does change, with entries inserted before adTip. A Parcel is meant for transport, not storage, and both ends of the trip run this same class, so that is acceptable. Whether anything marshals such a parcel to raw bytes and keeps them still has to be checked, though it would be an unsupported use of the platform in the first place. The parcel also grows by a handful of short strings, which is trivial beside the rest of a detail record.

Several comments become false and have to follow the code: the header's sentence that a round trip leaves the two fields null, both field comments, and the note on the classification type that the bean never parcels it. That last one is worth rewording with care, because it should now warn the next maintainer why the type is not Parcelable; otherwise somebody will "tidy" it and change the serialized form.

A test should write a fully populated bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the classification and voice book with equals, which Lombok supplies on both types. It should also check adTip, vipInfo and a field after them, because a mismatch in the new entries would show up there first. Further cases should pin a null classification, a classification with one null level, an empty classification that stays non-null, and a null voice book. Since Parcel is a platform class, this needs an instrumented test or an Android simulation on the JVM.

@@ -3,8 +3,8 @@
  * ad and VIP info, plus the time-limited sale and free-download fields, and passes it between
  * Android components as a Parcelable. Lombok generates the accessors and constructors. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two lists must
- * change together. clsMap and voiceBook are not in either list, so a parcel round trip leaves them
- * null. toSharer turns the record into a Data object for sharing.
+ * change together. clsMap and voiceBook are in both lists as well, and a null in either of them
+ * survives a parcel round trip as null. toSharer turns the record into a Data object for sharing.
  */
 package com.drarorel.reader.core.zalsanix.detail.bean;
 
@@ -70,7 +70,8 @@
     private String RecommOrder;
     private String HotOrder;
     /**
-     * Two-level classification, not carried through the parcel.
+     * Two-level classification. In the parcel it comes right after isAppShow, not at this position,
+     * and goes through writeClsMap and readClsMap.
      */
     private clsMap clsMap;
     private String EpubCode;
@@ -88,7 +89,7 @@
     private String OrgMemo;
     private String isAppShow;
     /**
-     * VoiceBook implements neither Parcelable nor Serializable and is not written to the parcel.
+     * The linked audio book, or null if there is none. It travels as a nested Parcelable.
      */
     private VoiceBook voiceBook;
     /**
@@ -160,6 +161,8 @@
         OrgName = in.readString();
         OrgMemo = in.readString();
         isAppShow = in.readString();
+        clsMap = readClsMap(in);
+        voiceBook = in.readParcelable(VoiceBook.class.getClassLoader());
         // The given class loader is used to resolve the nested object's Creator. A null written by
         // writeParcelable reads back as null.
         adTip = in.readParcelable(ADP0001.class.getClassLoader());
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Serializable, so it can be stored or passed without the Parcelable machinery, but this class
-     * never parcels it.
+     * Serializable, so it can be stored or passed without the Parcelable machinery. It is not
+     * Parcelable itself, because new interfaces or members would change its serialized form. The
+     * enclosing bean parcels its contents through writeClsMap and readClsMap instead.
      */
     @lombok.Data
     @AllArgsConstructor
@@ -210,9 +214,103 @@
     @lombok.Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class VoiceBook {
+    public static class VoiceBook implements Parcelable {
         private String bookCode;
         private String bookTitle;
+
+        /**
+         * Reads the two strings in the order writeToParcel writes them.
+         */
+        public VoiceBook(Parcel in) {
+            bookCode = in.readString();
+            bookTitle = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bookCode);
+            dest.writeString(bookTitle);
+        }
+
+        public static final Creator<VoiceBook> CREATOR = new Creator<VoiceBook>() {
+            @Override
+            public VoiceBook createFromParcel(Parcel in) {
+                return new VoiceBook(in);
+            }
+
+            @Override
+            public VoiceBook[] newArray(int size) {
+                return new VoiceBook[size];
+            }
+        };
+    }
+
+    /**
+     * Writes the classification as a presence byte, 1 or 0, followed by both levels if it is
+     * present. readClsMap must read the same sequence.
+     */
+    private static void writeClsMap(Parcel dest, clsMap map) {
+        if (map == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        writeLevel1Cls(dest, map.getLevel1Cls());
+        writeLevel2Cls(dest, map.getLevel2Cls());
+    }
+
+    private static clsMap readClsMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Level1Cls level1Cls = readLevel1Cls(in);
+        Level2Cls level2Cls = readLevel2Cls(in);
+        return new clsMap(level1Cls, level2Cls);
+    }
+
+    /**
+     * Each level has its own presence byte, so a missing level stays distinct from a level whose
+     * name and code are both null.
+     */
+    private static void writeLevel1Cls(Parcel dest, Level1Cls level) {
+        if (level == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(level.getNAME());
+        dest.writeString(level.getCODE());
+    }
+
+    private static Level1Cls readLevel1Cls(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Arguments are evaluated left to right, so NAME is read before CODE.
+        return new Level1Cls(in.readString(), in.readString());
+    }
+
+    private static void writeLevel2Cls(Parcel dest, Level2Cls level) {
+        if (level == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(level.getNAME());
+        dest.writeString(level.getCODE());
+    }
+
+    private static Level2Cls readLevel2Cls(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Same order as in readLevel1Cls, NAME before CODE.
+        return new Level2Cls(in.readString(), in.readString());
     }
 
     @Override
@@ -272,6 +370,8 @@
         dest.writeString(OrgName);
         dest.writeString(OrgMemo);
         dest.writeString(isAppShow);
+        writeClsMap(dest, clsMap);
+        dest.writeParcelable(voiceBook, flags);
         // The caller's flags are passed down so nested objects see the same write context.
         dest.writeParcelable(adTip, flags);
         dest.writeParcelable(vipInfo, flags);
